The points-exchange order list can get stuck or lose rows when a request does not go cleanly. If a pull-to-refresh fails or returns a reply that cannot be read, the refresh spinner keeps turning. If a load-more page gets a non-200 reply, that page is skipped for good. A refresh started while a load-more is still pending can leave the list with pages missing or repeated. A reply that breaks off while it is being read can leave the list half cleared. Every request should end cleanly, and a failed request should leave the list exactly as it was.

Today the list keeps its paging state in a few fields. `currentPage`, `allPages`, `isLoading` and the `showProgress` flag are shared by the scroll listener, `onRefresh` and the callbacks of `loadOrders`. The scroll listener raises `currentPage` before it sends a load-more. Only `onError` lowers it again, and only for `loadMorePageFlag`. `parseOrders` calls `hideProgress()` first. On a 200 reply it clears `orderList` if the request was a refresh, appends each row while it reads it, stores the paging values and posts `MESSAGE_LOADED`. The handler then stops the spinner. On a non-200 reply the spinner is stopped inside `parseOrders`. A `JSONException` is only printed.

These paths do not agree on how a request ends. `onError` never touches the swipe spinner. When a pull-to-refresh fails on the network, the spinner keeps turning until the user pulls again. A `JSONException` leaves the spinner turning in the same way, and so does a null `json` in `onResult`. The dialog is probably dismissed by the callback base class on a network error, but nothing in this class ends the swipe indicator.

The page counter has the more serious fault. Take a list with `currentPage` 1 and `allPages` 3. A bottom scroll sets `currentPage` to 2 and asks for page 2. The server answers with code 500. `onResult` clears `isLoading`, and `parseOrders` shows the toast. Nobody rolls `currentPage` back, because only `onError` does that. The next bottom scroll asks for page 3, so page 2 is never shown. A reply that fails to parse gives the same skip.

Refresh and load-more also interfere with each other. Suppose pages 1 and 2 are shown, so `currentPage` is 2 and `allPages` is 3. A bottom scroll asks for page 3 and `currentPage` becomes 3. The user then pulls to refresh, which sets `currentPage` to 1 and asks for page 1. If page 1 comes back first, the list is cleared to page 1. Then the page-3 reply arrives, is appended after page 1, and sets `currentPage` to 3. Page 2 is gone and no scroll will fetch it. Worse, if the load-more fails after the refresh reply has set `currentPage` to 1, `onError` lowers it to 0. The next bottom scroll then asks for page 1 again and appends its rows a second time. `onRefresh` also never sets `isLoading`, so a load-more can start while a refresh is still on its way.

The last problem is inside `parseOrders` itself. It clears `orderList` and then fills it row by row. If the fifth row lacks `iphone`, the list now holds four rows, the adapter is never notified, and the paging values are stale. A RecyclerView whose data changed without a notification probably misbehaves on the next layout pass.

I see one cause behind all of this. `currentPage` is changed before the outcome is known, and the list is changed before the reply has been read completely. The fix is to reverse both. `currentPage` should always mean "the last page actually shown". A request asks for the page it needs without writing the field. The scroll listener passes `currentPage + 1`, `onRefresh` passes 1, and only a fully parsed reply stores the server's `currentPage`. A failed request then has nothing to undo, so the rollback in `onError` and the shadowing parameter can both go. I rename the parameter to `page`. The alternative is to keep the early increment and add rollbacks to the non-200 and parse-failure paths as well. That spreads the same compensation over three places and still breaks when a refresh resets the counter in between, as the 0 example shows.

For the overlap I give each call to `loadOrders` a number from a new counter field. The callbacks compare their captured number with the latest one and return at once if a newer request has started. A pull-to-refresh always goes ahead and so overtakes a pending load-more. The load-more's reply is then dropped and cannot append behind the refreshed page. `loadOrders` now sets `isLoading` for every request, refreshes included, so the scroll listener cannot start a load-more while a refresh is pending. A stale callback does not clear `isLoading`, because that flag now belongs to the newer request. I prefer this to cancelling the earlier OkHttp call. The callbacks receive no handle to compare against, and a call that is already delivering would still reach `onResult`.

`parseOrders` collects the rows into a local list and reads all three paging values into locals. Only then does it clear (for a refresh), append, and assign `allPages`, `currentPage` and `pageSize`. A reply that breaks anywhere leaves the screen and the paging exactly as before. The method now returns true only when it has posted `MESSAGE_LOADED`. The callback ends the loading state itself when `json` is null or when `parseOrders` returns false. That one call site covers the non-200 toast path and the parse failure alike.

To end the loading state in one way everywhere, I add a small method. It calls `hideProgress()` and stops the swipe spinner if it is turning. The handler, `onResult` and `onError` all use it. The handler used to hide the dialog only when `showProgress` was set. `parseOrders` already called `hideProgress()` every time, so calling it unconditionally matches what happened before. The early `hideProgress()` at the top of `parseOrders` goes away, because every outcome now reaches the new method. When a refresh overtakes a load-more that opened the dialog, `onRefresh` dismisses it immediately if `isLoading` is set, instead of leaving it until the refresh ends.

Nothing changes for the server or for callers. The request still posts `userId` and `currentPage` with the token, and the map keys and value types in `orderList` stay as they are. The activity is still started with a plain intent. `onCreate` still sets `currentPage` to 1 and asks for page 1 with `refreshPageFlag`, which remains correct. The scroll condition stays `orderList.size() > 1 && currentPage < allPages && !isLoading`. The comments above it remain true, now also covering a refresh in progress. The field comments and the class comment need new wording, because they describe the rollback and the early increment. `onItemClick` is separate from the list loading and stays as it is.

Re-running the examples under the new design shows the fixes. Page 2 answered with code 500 shows the toast, stops the dialog and the spinner, and leaves `currentPage` at 1, so the next bottom scroll asks for page 2 again. Take the overlap case, with pages 1 and 2 shown and page 3 pending. The refresh raises the request counter, so the page-3 reply is ignored when it arrives. The page-1 reply replaces the list and sets `currentPage` to 1, and the next scroll asks for page 2. A failed refresh stops the spinner and leaves the old rows, with `currentPage` 2 still matching them.

A test should pin these points down. With a fake server that returns 500 for page 2 and then succeeds, the second bottom scroll must request page 2, not page 3. A refresh that overtakes a pending load-more must end with only page 1's rows, even when the load-more reply arrives last, whether it succeeds or fails. A reply whose third row lacks a field must leave `orderList.size()` and `currentPage` unchanged and must leave the spinner stopped. A network error during a pull-to-refresh must end with `isRefreshing()` false.

@@ -2,11 +2,13 @@
  * Shows the user's points-exchange orders in a paged RecyclerView, with pull-to-refresh, loading
  * of the next page on bottom scroll, and a button that marks an order finished. loadOrders posts
  * the page request with the token and user id held by MyInfoFragment. parseOrders turns the reply
- * into maps in orderList, clearing the list first on a refresh, and stores the server's paging
- * values. It then posts MESSAGE_LOADED to handler, which switches the no-data image, refreshes the
- * adapter and stops both progress indicators. currentPage, allPages and isLoading are shared by
- * the scroll listener and the request callbacks so that at most one load-more request runs at a
- * time.
+ * into maps, and only once the whole reply has been read does it replace or extend orderList and
+ * store the server's paging values. It then posts MESSAGE_LOADED to handler, which switches the
+ * no-data image and refreshes the adapter. Every list request, whatever its outcome, ends with
+ * both progress indicators stopped. currentPage, allPages and isLoading are shared by the scroll
+ * listener and the request callbacks so that at most one list request is answered at a time: a
+ * load-more waits for any request on its way, and a pull-to-refresh overtakes a pending load-more,
+ * whose reply is then ignored.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -59,8 +61,9 @@
     private int pageSize;
     private final int MESSAGE_LOADED = 100;
     /**
-     * 1-based page number. It is raised before a load-more request, lowered again if that request
-     * fails, and overwritten by the server's currentPage after each successful parse.
+     * 1-based number of the last page shown. Requests ask for the page they need without touching
+     * it; only a reply that parses completely replaces it with the server's currentPage, so a
+     * failed refresh or load-more leaves it, and the rows, as they were.
      */
     private int currentPage = 1;
     /**
@@ -69,8 +72,7 @@
      */
     private int refreshPageFlag = 1;
     /**
-     * Marks load-more requests, so parseOrders appends their rows and a failed request rolls
-     * currentPage back.
+     * Marks load-more requests, so parseOrders appends their rows instead of replacing the list.
      */
     private int loadMorePageFlag = 2;
     /**
@@ -79,10 +81,16 @@
      */
     private boolean showProgress = true;
     /**
-     * Set by the scroll listener before a load-more and cleared in both the result and error
-     * callbacks, so repeated onScrolled calls at the bottom don't request the same page twice.
+     * Set by loadOrders for every list request and cleared when the latest request's result or
+     * error arrives, so repeated onScrolled calls at the bottom don't request the same page twice
+     * and no load-more starts while a refresh is on its way.
      */
     private boolean isLoading;
+    /**
+     * Raised by every loadOrders call. A reply whose request number is no longer the latest belongs
+     * to a request that was overtaken, and is ignored.
+     */
+    private int latestRequestId;
     private ImageView noDataImg;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -113,13 +121,9 @@
                         noDataImg.setVisibility(View.VISIBLE);
                         orderAdapter.notifyDataSetChanged();
                     }
-                    if (showProgress) {
-                        hideProgress();
-                    }
-                    // Ends the swipe spinner whether or not this load came from a pull-to-refresh.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Dismisses the dialog and ends the swipe spinner whether or not this load
+                    // came from a pull-to-refresh.
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -140,10 +144,15 @@
     }
 
     /**
-     * The currentPage parameter shadows the field, which is why onError names the field through
-     * the outer instance. flag is passed unchanged to parseOrders and to the error handler.
-     */
-    private void loadOrders(final int currentPage, final int flag) {
+     * Requests one page. flag is passed unchanged to parseOrders: refreshPageFlag makes the rows
+     * replace the list, loadMorePageFlag appends them. Every call counts as the latest list
+     * request, so the reply of any request still on its way is ignored when it arrives. Whatever
+     * the outcome of the latest request, isLoading is cleared and the loading state is ended,
+     * either by the handler after a successful parse or here.
+     */
+    private void loadOrders(final int page, final int flag) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         if (showProgress) {
             showProgress();
         }
@@ -153,30 +162,37 @@
                 .url(url)
                 .addHeader("token", MyInfoFragment.userToken)
                 .addParams("userId", MyInfoFragment.userId)
-                .addParams("currentPage", currentPage + "")
+                .addParams("currentPage", page + "")
                 .build()
                 .execute(new ApiResponseCallback(this, new ResultCallback() {
                     @Override
                     public void onResult(String json) {
+                        // An overtaken request must not touch the list, the paging values or the
+                        // loading state, which now belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Cleared before parsing, so even a reply that fails to parse lets the
                         // scroll listener request again.
                         isLoading = false;
-                        if (json != null) {
-                            parseOrders(json, flag);
+                        // A null reply, a non-200 code or a broken reply posts no handler message,
+                        // so the dialog and the spinner are ended here instead.
+                        if (json == null || !parseOrders(json, flag)) {
+                            finishLoading();
                         }
                     }
                 }) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed page is asked for again by the next bottom scroll.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A failed page is asked for again by the next bottom scroll; currentPage
+                        // was never advanced for it. Example: page 2 fails, currentPage stays 1,
+                        // and the next bottom scroll asks for page 2 again.
                         isLoading = false;
-                        // Only a load-more has already advanced currentPage, so only it is rolled
-                        // back. Example: page 2 fails, currentPage returns to 1, and the next
-                        // bottom scroll asks for page 2 again.
-                        if (flag == loadMorePageFlag) {
-                            IntegrationExchangeOrderActivity.this.currentPage--;
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -218,12 +234,11 @@
                     // With allPages 3 and currentPage 1, this requests page 2; once currentPage
                     // reaches allPages, or while a page is on its way, no more requests are made.
                     if (orderList.size() > 1 && currentPage < allPages && !isLoading) {
-                        // The page is advanced before the request is sent. showProgress is set so
-                        // a load-more shows the dialog even after a swipe refresh turned it off.
-                        currentPage = currentPage + 1;
+                        // Asks for the page after the last one shown; currentPage only moves once
+                        // that page has arrived. showProgress is set so a load-more shows the
+                        // dialog even after a swipe refresh turned it off.
                         showProgress = true;
-                        isLoading = true;
-                        loadOrders(currentPage, loadMorePageFlag);
+                        loadOrders(currentPage + 1, loadMorePageFlag);
                     }
                 }
             }
@@ -231,23 +246,21 @@
     }
 
     /**
-     * Reads code, message, list and pageResult. A missing key or wrong type throws JSONException,
-     * which is only printed; parsing stops there and no handler message is sent.
-     */
-    private void parseOrders(String json, int flag) {
-        // Hides the dialog before the result code is read, so both success and failure paths start
-        // with it dismissed.
-        hideProgress();
+     * Reads code, message, list and pageResult. Returns true only when the reply was a 200 that
+     * parsed completely and MESSAGE_LOADED has been posted; the handler then ends the loading
+     * state. A missing key or wrong type throws JSONException, which is printed and leaves
+     * orderList and the paging values untouched, because the rows are collected apart first.
+     */
+    private boolean parseOrders(String json, int flag) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
             if (code == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // A refresh replaces the rows; a load-more appends to those already shown.
-                if (flag == refreshPageFlag) {
-                    orderList.clear();
-                }
+                // The page's rows are gathered apart from orderList, so a reply that breaks off
+                // halfway changes nothing on screen.
+                ArrayList<Map<String, Object>> pageOrders = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     Map<String, Object> orderItem = new HashMap<>();
                     JSONObject jsonObj = jsonArray.getJSONObject(index);
@@ -265,29 +278,50 @@
                     // orderStatus is stored as an Integer while the other fields are Strings;
                     // onItemClick later overwrites it with 2.
                     orderItem.put("orderStatus", jsonObj.getInt("orderStatus"));
-                    orderList.add(orderItem);
+                    pageOrders.add(orderItem);
                 }
 
-                // The server's paging values replace the local ones. Example: allPages 3 and
-                // currentPage 2 allow exactly one more bottom-scroll request, for page 3.
+                // The server's paging values are read before anything is applied. Example:
+                // allPages 3 and currentPage 2 allow exactly one more bottom-scroll request, for
+                // page 3.
                 JSONObject pageResult = jsonObject.getJSONObject("pageResult");
-                allPages = pageResult.getInt("allPages");
-                currentPage = pageResult.getInt("currentPage");
-                pageSize = pageResult.getInt("pageSize");
+                int newAllPages = pageResult.getInt("allPages");
+                int newCurrentPage = pageResult.getInt("currentPage");
+                int newPageSize = pageResult.getInt("pageSize");
+
+                // The whole reply has been read. A refresh replaces the rows, a load-more appends
+                // to those already shown, and the server's paging values replace the local ones.
+                if (flag == refreshPageFlag) {
+                    orderList.clear();
+                }
+                orderList.addAll(pageOrders);
+                allPages = newAllPages;
+                currentPage = newCurrentPage;
+                pageSize = newPageSize;
 
                 Message handlerMsg = Message.obtain();
                 handlerMsg.what = MESSAGE_LOADED;
                 handler.sendMessage(handlerMsg);
+                return true;
             } else {
-                // On a non-200 code the handler is not posted, so the spinner is stopped here and
-                // the server's message is shown as a toast.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // On a non-200 code the handler is not posted; the server's message is shown as a
+                // toast and the caller ends the loading state.
                 ToastUtils.show(this, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the visible loading state of a list request, whatever its outcome: the progress dialog
+     * is dismissed and the swipe spinner stopped.
+     */
+    private void finishLoading() {
+        hideProgress();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -325,10 +359,14 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 without the dialog; refreshPageFlag makes parseOrders clear the
-        // list first.
-        currentPage = 1;
+        // Starts again from page 1 without the dialog; refreshPageFlag makes parseOrders replace
+        // the list. Unlike a load-more it always goes ahead, overtaking a request still on its
+        // way, whose dialog is dismissed here and whose reply will be ignored. currentPage keeps
+        // the last page shown until page 1 has arrived.
+        if (isLoading) {
+            hideProgress();
+        }
         showProgress = false;
-        loadOrders(currentPage, refreshPageFlag);
+        loadOrders(1, refreshPageFlag);
     }
 }
